Several checks in the scheduler tests fail without saying what went wrong. The ten-minute override check reports a bare assertion error with no value, and the date and hour checks give only two numbers with no hint which slot or day was meant. Each failure should explain itself.

In the test of the first and later day, the end time that `scheduleAt` receives is split into day of year, hour and minute. Each part is compared with a bare `assertEquals`. The same test then checks tomorrow's day and hour the same way and ends by comparing the whole `calls` list. When one of these fails, JUnit prints only something like "expected:<23> but was:<0>". That does not say whether the next slot today or the first slot of the later day went wrong, or whether the day or the hour is off. The seven-days test is worse. It checks `ahead >= 600000 && ahead < 610000` with a plain `assertTrue`, so a failure is an AssertionError with no message and no trace of the value of `ahead`.

I want to keep every existing comparison exactly as it is and only add failure messages, using JUnit's overloads that take a leading String. Splitting the combined range check into two `assertTrue` calls would also say which bound broke. But it still would not show the number, and it would change the shape of the check. A single message that carries `ahead` gives more. The calendar comparisons already have good expected and actual values, so a short description of the slot and the field is enough there. I am not adding new checks, such as the minute of the later day, because the aim here is readable failures.

The messages must stay truthful to what is compared. The later-day hour check only looks at `HOUR_OF_DAY`, so its message speaks of hour 0, not of 00:00. The range message should quote the same bounds the condition uses, 600000 inclusive and 610000 exclusive. The explanatory comment above it still holds and stays.

Take a run where the next slot today wrongly ends at midnight. Today the message reads "expected:<23> but was:<0>". Afterwards the same numbers come after "next slot today should end in hour 23". If the override ends immediately, so `ahead` is 0, the present check fails with no text. The new one reports that the override should end 600000 to 610000 ms ahead but ends 0 ms ahead.

@@ -151,18 +151,21 @@
         // today is expected.
         scheduler.schedule(remote, times(0, 0, 23, 59), "hour", "minutes");
         Calendar end = utc(endTimes.get(0));
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals("next slot today should end on today's date",
+                today.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals("next slot today should end in hour 23", 23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals("next slot today should end at minute 59", 59, end.get(Calendar.MINUTE));
 
         // A raised count marks a later day, whose first slot is taken: 00:00 tomorrow.
         pending.incrementCount();
         scheduler.schedule(remote, times(0, 0, 23, 59), "hour", "minutes");
         end = utc(endTimes.get(1));
         today.add(Calendar.DATE, 1);
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, end.get(Calendar.HOUR_OF_DAY));
-        assertEquals(List.of("schedule? 1 " + weekday, "override 21.0", "override 21.0"), calls);
+        assertEquals("first slot of the later day should end on tomorrow's date",
+                today.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals("first slot of the later day should end in hour 0", 0, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals("one day request and one override per schedule call",
+                List.of("schedule? 1 " + weekday, "override 21.0", "override 21.0"), calls);
     }
 
     @Test
@@ -188,6 +191,7 @@
         assertEquals(List.of("override 21.0"), calls);
         long ahead = endTimes.get(0) - before;
         // 600000 ms is ten minutes, and the upper bound leaves 10 s for the call itself.
-        assertTrue(ahead >= 600000 && ahead < 610000);
+        assertTrue("override should end 600000 to 610000 ms ahead, but ends " + ahead + " ms ahead",
+                ahead >= 600000 && ahead < 610000);
     }
 }
